The thumbnail loader mixes up an item's index ID with its position in the displayed list. The two only agree until something is deleted or a copied label page is filtered out. After that, visible items can be left without a thumbnail, bitmaps far off screen are kept, and deleted items stay queued or recorded as created. The displayed list itself can throw once a copied label page carries an ID at or above the current item count. Thumbnail loading and pruning should follow what is actually on screen, and deletions should stop any pending work for the items removed.

The manager tracks built thumbnails in mCreatedThumbnailViewList, keyed by each item's index ID. The grid, however, reports its visible range as positions in getRealViewItemList order. add hands out IDs 0, 1, 2 and so on, so right after loading, ID and position happen to match. Everything in the scheduling path quietly relies on that. Two things break it. deleteSelectedItem removes items from mItemList but never renumbers the rest. getRealViewItemList skips repeated copied label pages, so later items move to lower positions than their IDs.

requestGetThumbnail shows the problem in two places. First, deleteThumbnailOutOfScopeItems compares each created key, which is an ID, against startPos - bufferCnt and endPos + bufferCnt, which are positions. Second, the queueing loop asks mCreatedThumbnailViewList.containsKey(index) with a position before it even calls addToQueue. The comment there admits that this check is by position and that addToQueue checks again by ID. That second check cannot undo a wrong skip made by the first.

Here is a concrete case. Five items get IDs 0 to 4, and the user deletes ID 1. The displayed list is now ID 0 at position 0, ID 2 at 1, ID 3 at 2 and ID 4 at 3. Say thumbnails for IDs 0 and 2 were built, and the grid scrolls so positions 2 to 3 are visible, with bufferCnt 0 as updateDisplayedItemListChanged always passes. The pruning drops ID 0 (0 < 2) but keeps ID 2, because 2 lies inside 2..3, although that item now sits at position 1. The queueing loop reaches position 2, finds containsKey(2) true and skips it, so the item with ID 3 on screen is never queued. Position 3 passes the check and queues ID 4. One visible cell therefore stays without a thumbnail until some later request happens to line up.

Under the new scheme, the same request drops both ID 0 (position 0) and ID 2 (position 1), and it queues IDs 3 and 4. That is exactly the two items on screen.

The fix is to measure everything by position while keeping the map keyed by ID. The worker records by item.getIndexID(), and deleteThumbnailItem is called with an ID from updateReplaceItem. Re-keying the map by position would be wrong too, because positions shift on every deletion and a stored key would go stale. Instead, requestGetThumbnail builds the filtered list once and uses it for both pruning and queueing. Pruning looks up each created ID's current position through a small ID-to-position map built from that list and compares that position against the window. The position check in the queue loop goes away, and addToQueue takes the same list snapshot and decides "already created" by the item's ID alone.

A side benefit is that addToQueue no longer calls getRealViewItemList twice per position. Each of those calls rebuilt the whole filtered list, so a range cost up to two full rebuilds per slot. Using one snapshot also means pruning and queueing cannot disagree if the list changes midway, although both already run under this object's lock.

An ID that no longer appears in the filtered list has no position at all. The pruning now treats that as out of scope and removes it. The removed item still goes to notifyRemoveBitmapOnUI like any other pruned item, so the UI side keeps its current contract. If two listed items share an ID, which getRealViewItemList allows for a non-copied item and a copied label page, the map keeps the first position. The created map could only hold one of them anyway.

The three-argument deleteThumbnailOutOfScopeItems stays as a thin wrapper that builds the filtered list itself, because clearAllLoadedThumbnail calls it with -1, -1 and 0. Its outcome does not change. Every listed item has a position of 0 or more, which is above -1, and unlisted ones have no position, so every created entry is dropped and reported as before. Only the comment needs rewording, since it spoke of non-negative IDs.

getRealViewItemList has a sharper form of the same assumption. It sizes an ArrayList of Boolean flags to mItemList.size() and indexes it by getIndexID(). After deletions, IDs can exceed the list size. For example, with two items left where one is a copied label page with ID 4, checkLabelPage.get(4) throws IndexOutOfBoundsException. Every caller (getTotalItemCnt, getThumbnailItem, the scheduling) then fails, including the adapter count and the selection loops that walk getThumbnailItem up to getTotalItemCnt. Replacing the flags with a HashSet of seen IDs keeps the rule of "first copied label page per ID wins" and works for any ID. Where the old code did not throw, the result is the same, so the comment's A, B, C example still holds.

Deletion itself should also drop pending work. Today deleteSelectedItem leaves deleted items in mQueueToBeCreated, so the worker still spends time building a bitmap for them, records them as created and posts a redraw for an item the UI has already removed. Inside the existing synchronized block I remove each deleted item from the queue. I also forget its created entry, but only when the entry under its ID is that same item, so a sibling sharing the ID is not affected. The worker then gets two guards. Before building, it skips items no longer in mItemList. After building, it checks under the lock whether the item is still listed, and only then records it there and, once the lock is released, posts the redraw, which covers a deletion that lands while createThumbnail runs. I record before posting the redraw. The redraw runs later on the UI thread anyway, and this order keeps a removed item from being drawn.

clearAll has the same gap. It clears mItemList and resets itemNextIndex but leaves the queue untouched, so stale items from the previous set can still be built during updateNewItems, until its requestGetThumbnail call clears the queue. I clear the queue together with the list and the counter under this object's lock. terminate is already synchronized and the lock is re-entrant, so calling clearAll from there is fine. The worker only holds the lock briefly, so it cannot block on this.

What stays unchanged for callers: the public method signatures, the order of ItemChangeListener and ItemUIUpdateListener calls in add, addAll, deleteSelectedItem and the update methods, and the meaning of getTotalItemCnt and getThumbnailItem. GalleryListItemManager overrides getRealViewItemList. The new code calls that method in the same polymorphic way, so the override still decides what "position" means. setSelectedItem keeps indexing mItemList, since its documented contract is by mItemList position.

Tests should pin the deleted-item scenario above and check that after the request the queue holds IDs 3 and 4 and the created map holds neither 0 nor 2. They should also check that getRealViewItemList returns both items when a copied label page has ID 4 in a two-item list. Further cases: deleting an item removes it from the queue; the worker neither records nor redraws an item deleted mid-build; and clearAllLoadedThumbnail still empties the created map and reports every removed bitmap.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,7 +40,9 @@
 	private ConcurrentLinkedQueue<ViewItem> mQueueToBeCreated = null;
 	/**
 	 * Items whose bitmap the worker built, keyed by index ID; requestGetThumbnail skips these and
-	 * deleteThumbnailOutOfScopeItems prunes them, always under this object's lock.
+	 * deleteThumbnailOutOfScopeItems prunes them, always under this object's lock. Pruning looks
+	 * at each item's current position in getRealViewItemList, not at the ID, because IDs and
+	 * positions drift apart once items are deleted or copied label pages are filtered.
 	 */
 	private Hashtable<Integer, ViewItem> mCreatedThumbnailViewList = null;	
 	/**
@@ -124,34 +128,37 @@
 
 	/**
 	 * Positions are in getRealViewItemList order and both ends count. With startPos 10, endPos 20
-	 * and bufferCnt 2, created bitmaps with IDs below 8 or above 22 are dropped, the pending queue
-	 * is emptied, and positions 10 to 20 not yet created are queued; notifyAll wakes the worker if
-	 * it waits for items.
+	 * and bufferCnt 2, created bitmaps whose items now sit below position 8 or above position 22,
+	 * or are no longer listed, are dropped, the pending queue is emptied, and the items at
+	 * positions 10 to 20 not yet created are queued; notifyAll wakes the worker if it waits for
+	 * items. The filtered list is built once, so pruning and queueing see the same positions.
 	 */
 	public synchronized void requestGetThumbnail(int startPos, int endPos, int bufferCnt) {		
+		// One snapshot of the displayed order serves both pruning and queueing.
+		ArrayList<ViewItem> realList = getRealViewItemList();
+
 		//  delete created thumbnails except to be created thumbnails.
-		deleteThumbnailOutOfScopeItems(startPos, endPos, bufferCnt);
+		deleteThumbnailOutOfScopeItems(realList, startPos, endPos, bufferCnt);
 		mQueueToBeCreated.clear();
 		
 		// push toQueueAll item from startPos to endPos
 		for ( int index = startPos; index <= endPos; index ++ ) {
-			// This check is by position; addToQueue checks again by the item's index ID before
-			// offering it.
-			if ( mCreatedThumbnailViewList.containsKey(index) == false )
-				addToQueue( index );
+			// Whether an item is already created is decided in addToQueue by its index ID; the
+			// position says nothing about which ID sits there once items were deleted.
+			addToQueue( realList, index );
 		}
 		notifyAll();
 	}
 
 	/**
-	 * Returns false only when the index is out of range or the slot is null; an item already
-	 * created still returns true without being queued.
-	 */
-	private synchronized boolean addToQueue(int index) {
+	 * Returns false only when the index is out of range in realList or the slot is null; an item
+	 * already created, judged by its index ID, still returns true without being queued.
+	 */
+	private synchronized boolean addToQueue(ArrayList<ViewItem> realList, int index) {
 		boolean added = false;
 		if (index >= 0
-				&& index < getRealViewItemList().size()) {
-			ViewItem item = getRealViewItemList().get(index);
+				&& index < realList.size()) {
+			ViewItem item = realList.get(index);
 			if (item != null) {
 				if ( mCreatedThumbnailViewList.containsKey(item.getIndexID()) == false )
 					mQueueToBeCreated.offer(item);
@@ -163,12 +170,22 @@
 	}
 
 	/**
+	 * Drops created thumbnails whose items sit outside the window in the current filtered list.
+	 */
+	private synchronized void deleteThumbnailOutOfScopeItems(int startPos, int endPos, int bufferCnt) {
+		deleteThumbnailOutOfScopeItems(getRealViewItemList(), startPos, endPos, bufferCnt);
+	}
+
+	/**
 	 * Keys are gathered first and removed in a second pass, since removing from the Hashtable
-	 * while iterating its key set makes the iterator fail. The kept window runs from startPos -
-	 * bufferCnt to endPos + bufferCnt inclusive, and the removed items are sent to the UI so it
-	 * can remove their bitmaps.
-	 */
-	private synchronized void deleteThumbnailOutOfScopeItems(int startPos, int endPos, int bufferCnt) {
+	 * while iterating its key set makes the iterator fail. Each created item is judged by its
+	 * position in realList, found through its index ID; the kept window runs from startPos -
+	 * bufferCnt to endPos + bufferCnt inclusive, and items no longer in realList are dropped as
+	 * well. The removed items are sent to the UI so it can remove their bitmaps.
+	 */
+	private synchronized void deleteThumbnailOutOfScopeItems(ArrayList<ViewItem> realList,
+			int startPos, int endPos, int bufferCnt) {
+		HashMap<Integer, Integer> positionByID = buildPositionMap(realList);
 		ArrayList<Integer> listItemIDToBeDeleted = new ArrayList<Integer>();
 				
 		// check created Thumbnail Items
@@ -177,10 +194,15 @@
 		while (itr.hasNext()) {
 			Integer itemID = itr.next();
 			
-			if (itemID < startPos - bufferCnt ) {
+			Integer position = positionByID.get(itemID);
+			if ( position == null ) {
+				// The item is no longer displayed, so its bitmap is out of scope wherever it was.
 				listItemIDToBeDeleted.add(itemID);
 			}
-			else if ( itemID > endPos + bufferCnt ) {
+			else if (position < startPos - bufferCnt ) {
+				listItemIDToBeDeleted.add(itemID);
+			}
+			else if ( position > endPos + bufferCnt ) {
 				listItemIDToBeDeleted.add(itemID);
 			}
 		}
@@ -200,6 +222,28 @@
 	}
 	
 	/**
+	 * Maps each index ID in realList to its position there; when two listed items share an ID,
+	 * the first position is kept.
+	 */
+	private HashMap<Integer, Integer> buildPositionMap(ArrayList<ViewItem> realList) {
+		HashMap<Integer, Integer> positionByID = new HashMap<Integer, Integer>();
+		for ( int position = 0; position < realList.size(); position++ ) {
+			ViewItem item = realList.get(position);
+			if ( item != null && positionByID.containsKey(item.getIndexID()) == false )
+				positionByID.put(item.getIndexID(), position);
+		}
+		return positionByID;
+	}
+
+	/**
+	 * Tells whether the item is still held by this manager; the worker uses it to skip items
+	 * deleted after they were queued.
+	 */
+	private synchronized boolean isItemListed(ViewItem item) {
+		return mItemList.contains(item);
+	}
+
+	/**
 	 * Forgets one created entry so the next requestGetThumbnail treats the item as not yet built;
 	 * unlike the range version it sends nothing to the UI.
 	 */
@@ -244,10 +288,18 @@
 	
 	/**
 	 * Removal and the UI post happen under the lock; the change listener is called after the lock
-	 * is released.
+	 * is released. Deleted items leave the pending queue, and their created entries are forgotten
+	 * when the entry under their index ID is that same item.
 	 */
 	public void deleteSelectedItem(ArrayList<ViewItem> items) {
 		synchronized( this ) {
+			// Stop pending work for the deleted items so the worker builds no bitmap for them.
+			for ( ViewItem item : items ) {
+				mQueueToBeCreated.remove(item);
+				if ( mCreatedThumbnailViewList.get(item.getIndexID()) == item )
+					mCreatedThumbnailViewList.remove(item.getIndexID());
+			}
+
 			for ( ViewItem item : items ) 
 				mItemList.remove(item);
 
@@ -326,22 +378,26 @@
 	}
 
 	/**
-	 * With -1, -1 and 0 the kept window is -1 to -1, so every non-negative index ID is dropped and
-	 * the UI is told to remove those bitmaps.
+	 * With -1, -1 and 0 the kept window is -1 to -1; every listed item sits at position 0 or
+	 * later and unlisted ones have no position, so every created entry is dropped and the UI is
+	 * told to remove those bitmaps.
 	 */
 	public void clearAllLoadedThumbnail() {
 		deleteThumbnailOutOfScopeItems(-1, -1, 0);
 	}
 
 	/**
-	 * Thumbnails are cleared while the items are still listed; resetting itemNextIndex makes the
-	 * next add number items from 0 again.
+	 * Thumbnails are cleared while the items are still listed; the pending queue is emptied with
+	 * the list, and resetting itemNextIndex makes the next add number items from 0 again.
 	 */
 	public void clearAll() {
 		clearAllLoadedThumbnail();
 
-		mItemList.clear();
-		itemNextIndex = 0;
+		synchronized( this ) {
+			mQueueToBeCreated.clear();
+			mItemList.clear();
+			itemNextIndex = 0;
+		}
 	}
 
 	public int getTotalItemCnt() {
@@ -350,27 +406,24 @@
 		
 	/**
 	 * Builds a fresh list on each call: items that are not copied label pages all pass, while
-	 * among copied label pages only the first with a given index ID is kept. The flags are indexed
-	 * by index ID, so each such ID must be below the list size. Example: A with ID 0, then B and C
-	 * both copied with ID 1, gives A and B.
+	 * among copied label pages only the first with a given index ID is kept. The IDs already seen
+	 * are kept in a set, so any ID works, including ones at or above the list size after
+	 * deletions. Example: A with ID 0, then B and C both copied with ID 1, gives A and B.
 	 */
 	public synchronized ArrayList<ViewItem> getRealViewItemList() {
 		ArrayList<ViewItem> realPage = new ArrayList<ViewItem>();
-		ArrayList<Boolean> checkLabelPage = new ArrayList<Boolean>();
+		HashSet<Integer> checkLabelPage = new HashSet<Integer>();
 
 		int itemListSize = mItemList.size();
 		
-		for ( int i = 0; i < itemListSize; i++ ) {
-			checkLabelPage.add(false);
-		}
 
 		for (int i = 0; i < itemListSize; i++) {
 			ViewItem item = mItemList.get(i);
 			if (item.isCopiedLabelPage()) {
-				if ( checkLabelPage.get(item.getIndexID()) )
+				if ( checkLabelPage.contains(item.getIndexID()) )
 					continue;
 
-				checkLabelPage.set(item.getIndexID(), true);
+				checkLabelPage.add(item.getIndexID());
 			}
 			realPage.add(item);
 		}
@@ -433,8 +486,9 @@
 					bitmap = item.getThumbnailBitmap();
 
 					// Items that already hold a bitmap are skipped and are not recorded as
-					// created.
-					if ( bitmap == null ) {
+					// created; items deleted after they were queued are skipped without
+					// building a bitmap.
+					if ( bitmap == null && isItemListed(item) ) {
 						// Generate thumbnail bitmap
 						boolean error = false;
 						// Built from thumbnailWidth alone; a null result selects the error
@@ -463,17 +517,24 @@
 							item.setCanDestoryThumbnail(true);
 						}
 
-						// draw item on UI
-						ArrayList<ViewItem> itemList = new ArrayList<ViewItem>();
-						itemList.add( item );
-						notifyDrawItemOnUI( itemList );
-
-						// keep item into mCreatedThumbnailViewList
+						// keep item into mCreatedThumbnailViewList, unless it was deleted while
+						// its bitmap was being built
+						boolean stillListed;
 						synchronized( this ) {
 							// Recorded under the lock because requestGetThumbnail and the delete
 							// methods read and prune this map there.
-							mCreatedThumbnailViewList.put(item.getIndexID(), item);
+							stillListed = mItemList.contains(item);
+							if ( stillListed )
+								mCreatedThumbnailViewList.put(item.getIndexID(), item);
 						}
+
+						// draw item on UI
+						if ( stillListed ) {
+							ArrayList<ViewItem> itemList = new ArrayList<ViewItem>();
+							itemList.add( item );
+							notifyDrawItemOnUI( itemList );
+						}
+
 					}
 				}
 			}
